The editor rows for a handwriting font show only the characters that have a drawing, so a part with two drawn letters looks just as finished as one with the whole alphabet. Nothing tells the editor screen how many characters are still to be drawn, in a part or in the font.

The editor view model should offer, for the attached font, the drawn and possible number of characters for each part, plus the totals and a percentage for the whole font. The percentage must not reach 100 while anything is missing. The rows themselves and their order must stay as they are.

For each part type, `attach` goes through the keys from `av1.d(type)`, looks for the first non-empty entry with that key in `drawn`, and builds a `CharacterItem` for each hit. Keys without a drawing fall out in `mapNotNull`. What reaches the rows is `chars`, and the number of keys it was picked from is lost as soon as the expression ends. That loss is the whole cause: the loop briefly has both figures that a progress display needs, but it keeps only one of them.

Suppose `av1.d(0)` gives 26 keys and the font has drawings for two of them. Today the part becomes an `EditorItemGroup` with two characters, and nothing in that row says that 24 are missing. If all 26 are drawn, the row is of the same kind with a longer list. An observer could count the characters in a group, but it would have to ask `av1.d` again to learn the maximum, and so repeat knowledge that belongs to this loop.

I therefore count where the rows are built. The keys go into a local `keys`, `chars` is computed from it exactly as before, and each pass records a `PartProgress` with the type, `chars.size` and `keys.count()`. In the example this gives 2 drawn, 26 total and 24 missing. Because the drawn figure is the size of the very list that goes into the row, the two cannot disagree about what counts as drawn. An entry that exists but is empty is not counted, and a second entry with the same key does not raise the figure, since `firstOrNull` picks at most one per key.

Another way would be to put the figures into the rows, either as a new argument to `EditorItemGroup` or as a row of its own. The first changes a model class that other code probably constructs or reads. The second changes the list that the adapter receives, although the rows are meant to stay as they are. A separate `LiveData` next to `items` and `loadFeedAd` follows the pattern the class already has and costs nothing to a screen that ignores it. `EditorFontActivity` holds this view model from Java code, and a plain getter is easy to use from there.

The parts are best identified by type and not by row position. `insertFeedNativeAd` puts a `ContentAdItem` at index 1 when the list has any rows, so every row after the first moves down by one. An index into the progress list would then no longer match an index into the rows. `PartProgress` carries its type for that reason, and `FontProgress.part(type)` looks it up. The ad does not alter what is drawn, so inserting it needs no new progress value.

The order of assignment matters. Setting `value` on a `LiveData` notifies active observers at once, so an observer of `items` that reads `progress` while binding would see the figures of the previous attach, or null on the first one, if the rows were set first. I set `_progress` just before `_items`. `loadFeedAd` is still raised last, after the rows, as its comment requires.

The percentage for the whole font is computed from the sums and not as an average of the part percentages, because a part with few characters should not weigh as much as one with many. Integer division rounds down. With 70 possible characters and 69 drawn, 6900 / 70 gives 98, and 100 appears only when drawn equals total. With 2 of 70 it gives 2. If no part had any keys, the total would be 0 and the division would throw, so that case returns 0.

A font that cannot be found already counts as having no drawings. All its parts become add rows, and the progress now reports 0 drawn with the full total for each part, which is a sensible start for a new font. A second `attach` replaces the progress along with the rows, so the figures follow the font that was attached last.

A test should attach a font with a few drawn keys and check the drawn and total figures of each part against the group sizes. It should also cover an empty entry, an unknown font and the rounding just below 100, and read `progress` from inside an `items` observer to fix the order. The rows deserve a check that they are unchanged. Showing the figures is left to the editor screen, which can choose its own wording and place for them.

@@ -2,7 +2,8 @@
  * attach builds the editor rows in viewModelScope. For each of the four part types it keeps the
  * keys from av1.d(type) that have a non-empty drawn entry in the font returned by av1.v(fontKey),
  * in av1.d's order. It then appends an EditItemDone and raises loadFeedAd. insertFeedNativeAd
- * later edits the same list.
+ * later edits the same list. The same pass counts the drawn and possible keys of each type and
+ * publishes them as progress, which insertFeedNativeAd leaves alone.
  */
 package com.bralerix.handwriting.editor
 
@@ -35,19 +36,30 @@
     private val _loadFeedAd = MutableLiveData<Boolean>()
     val loadFeedAd: LiveData<Boolean> get() = _loadFeedAd
 
+    private val _progress = MutableLiveData<FontProgress>()
+
+    /**
+     * How much of the attached font is drawn. Set just before [items], so an observer of the rows
+     * can already read the figures that belong to them.
+     */
+    val progress: LiveData<FontProgress> get() = _progress
+
     fun attach(doneType: Int, fontKey: String) {
         viewModelScope.launch {
             // A font that av1.v cannot find gives an empty list, so every part becomes an add row.
             val drawn = av1.v(fontKey)?.fonts.orEmpty()
             val context = getApplication<Application>()
             val result = mutableListOf<Item>()
+            val parts = mutableListOf<PartProgress>()
             for (type in 0 until PART_COUNT) {
+                val keys = av1.d(type)
                 // Only the first non-empty entry with a given key is used; keys with no drawing
-                // are dropped.
-                val chars = av1.d(type).mapNotNull { key ->
+                // get no row content and count only as missing in the progress.
+                val chars = keys.mapNotNull { key ->
                     drawn.firstOrNull { it.key == key && it.isNotEmpty() }
                         ?.let { CharacterItem(key, false, true, it.toDrawPaths().toMutableList()) }
                 }
+                parts += PartProgress(type, chars.size, keys.count())
                 // For example, a part with two drawn letters becomes a group of two, while a part
                 // with none becomes an add row titled v00.a(type).
                 result += if (chars.isEmpty()) {
@@ -57,6 +69,8 @@
                 }
             }
             result += EditItemDone(doneType)
+            // Set before the rows, because setting the rows notifies their observers at once.
+            _progress.value = FontProgress(parts)
             _items.value = result
             // Raised only after the rows are set, so insertFeedNativeAd finds a list. Before that
             // it returns early.
@@ -76,6 +90,30 @@
         _items.value = list.toMutableList().apply { add(1.coerceAtMost(size), ContentAdItem(ad)) }
     }
 
+    /**
+     * How many characters of one part are drawn, out of all that the part can hold. The part is
+     * given by its [type], because row positions shift when the feed ad goes in.
+     */
+    data class PartProgress(val type: Int, val drawn: Int, val total: Int) {
+        val missing: Int get() = total - drawn
+    }
+
+    /**
+     * The progress of every part, in part order, with the totals for the whole font.
+     */
+    data class FontProgress(val parts: List<PartProgress>) {
+        val drawn: Int get() = parts.sumOf { it.drawn }
+        val total: Int get() = parts.sumOf { it.total }
+
+        /**
+         * Rounded down, so 100 means that every character is drawn. It is 0 if there are no
+         * characters to draw.
+         */
+        val percent: Int get() = if (total == 0) 0 else drawn * 100 / total
+
+        fun part(type: Int): PartProgress? = parts.firstOrNull { it.type == type }
+    }
+
     companion object {
         private const val PART_COUNT = 4
     }
